Several kinds in LazyProvider open a TraceLog section, do their work and then close it. The close only happens when the work succeeds. If building the value or dismissing the dialog queue throws, the section stays open, and the trace is misleading in exactly the case where it is most needed. Every section that a branch opens should be closed whether the branch returns or throws, with the same labels it was opened with. The exception must still reach the caller unchanged. Returned values, trace labels and the order of events on success must stay as they are.

Seven branches of invoke, kinds 3 to 9, follow the same pattern. Each calls TraceLog.begin with a method label and an owner label, does one piece of work, calls TraceLog.end with the same two labels, and returns. The pattern is written out by hand each time, so the end call is simply the next statement after the work.

That position is the cause of the problem. If the work throws, control leaves invoke before TraceLog.end runs, and nothing in these branches catches the exception or has a finally clause. The begin call has already happened, so the section is opened and never closed. I have not checked how TraceLog matches its calls. If it keeps a stack, which is probable for a begin and end pair, later sections would also be attributed wrongly.

Some of these branches do little that can fail, such as kind 3, which only constructs LordeNiaDetailDataListAdapter. Others do more. Kind 4 calls DialogQueue.dismiss, which runs for its side effect, and kind 9 loads a country list, filters it, sorts it and reads RemoteConfig.isRegister. I do not want to judge branch by branch which ones deserve protection, because the answer would change whenever one of the called classes changes. All seven should behave the same way.

Take kind 9 as the first example, and suppose CountryCodeUtils.getCountryList throws an IllegalStateException. Under the present lines, TraceLog.begin receives "originList_delegate\$lambda\$11" and the PhoneCodeViewModel label, the exception leaves invoke, and TraceLog.end is never called: one begin and no end. Under the new lines, the same begin call happens, the exception starts to propagate, the finally clause calls TraceLog.end with the same two labels, and the caller then receives the same IllegalStateException.

The second example is kind 4 when nothing goes wrong. Today the sequence is begin, DialogQueue.dismiss, end, and then invoke returns Unit. With the new code the sequence is identical and the result is still Unit. This matters because RecommendRoomDialogTask builds a LazyProvider from itself and casts it to () -> Unit to use it as a dismiss listener. I therefore keep the explicit return Unit in that branch instead of returning whatever dismiss gives back.

The simplest repair would be a try and finally inside each branch. It would work, but it would add the same scaffolding seven times and still leave each label pair typed twice. A typing slip in one of the two copies would produce a begin and an end that do not match, and the compiler would not notice. I prefer one private function, traced, which takes the two labels and a block, so that each branch states its labels once.

Another possibility is to trace invoke as a whole, around the when. That would need a table from kind to labels, and it would have to decide what to do for any kind that has no labels. It would also separate the labels from the work they describe. Keeping the call inside each branch leaves the trace scope where it is today and does not extend tracing to any other kind.

Inside traced, the begin call stands before the try and not within it. If TraceLog.begin itself failed, no section would have been opened, and calling end would create a mismatch of the opposite sort. Once begin has returned, the try covers only the block, and the finally clause covers every way out of it.

I make the function inline. The provider runs its branch on every invoke, as the comment on kind 3 says of its adapter, so a function object for each traced call would be a small but needless cost. Inlining also keeps the resulting work close to the present hand-written sequence. The type parameter lets each block yield its own type, while invoke still returns Any? to its callers.

There is one awkward case to accept. If the block throws and TraceLog.end then throws too, the exception from end replaces the first one, as always happens when a finally clause throws. I could catch and suppress the second exception, but end is already called unguarded on the success path today, so the branches already rely on it not failing. Extra handling would protect against something the present code does not consider either.

Kind 9 needs the most care because its block has several steps. The list is still copied into cc, then filtered for complete entries, sorted by countryName and filtered again by RemoteConfig.isRegister or CountryCodeFilter.isSensitiveCountry. The chain becomes the last expression of the block, so its value is what traced returns. The flag is still read inside the section on every call, and the existing comment about that stays true above the traced call.

Kind 8 keeps its layout params calculation within the section, so DensityUtils.dpToPx(52) is still evaluated on each call. The three view-model kinds, 5, 6 and 7, each still return a new factory. I copy the label strings exactly, including the unusual spelling in "showReceiceGiftDialogFragment\$lambda\$0", because anything that searches the traces probably does so by those texts.

The header comment should mention the new guarantee, since it describes what a call to the provider does. One sentence is enough: a traced branch closes its section even when it throws. The comment above kinds 5 to 7 says that only the factory type and the trace labels differ, and that remains correct, so it needs no change.

A test should pin down the failing path first. With TraceLog replaced by a recorder and DialogQueue.dismiss made to throw, kind 4 should record one begin and one end with equal labels, and the thrown object should be the same instance that dismiss raised. A second test should run kind 4 normally and expect begin, dismiss, end in that order with Unit as the result. For kind 9, I would check that the section closes when the country list cannot be loaded, and that a successful call with isRegister false still drops a sensitive entry while one with isRegister true keeps it.

@@ -4,7 +4,8 @@
  * objects such as drawable lists, adapters, view-model factories, layout params, a filtered
  * country list, a system service or a routed fragment. Kinds 1 and 4 return Unit, and kind 4 first
  * dismisses the dialog queue. The secondary constructor always sets kind 4, and any kind not
- * matched by a numbered branch returns a ProgramViewModel factory.
+ * matched by a numbered branch returns a ProgramViewModel factory. A branch that opens a trace
+ * section closes it even when the branch throws.
  */
 package com.talbetix.game
 
@@ -36,6 +37,19 @@
 
     constructor(task: RecommendRoomDialogTask) : this(4)
 
+    /*
+     * Runs block inside a trace section with the given labels. The section is closed in finally, so
+     * it also ends when block throws, and the exception then goes on to the caller.
+     */
+    private inline fun <T> traced(method: String, owner: String, block: () -> T): T {
+        TraceLog.begin(method, owner)
+        try {
+            return block()
+        } finally {
+            TraceLog.end(method, owner)
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -63,103 +77,82 @@
             }
 
             3 -> {
-                TraceLog.begin(
+                // A new adapter is created on every invoke, and nothing here caches it.
+                return traced(
                     "dataAdapter_delegate\$lambda\$3",
                     "com/talbetix/soulu/common/packet/list/detail/LordeNiaDetailList"
-                )
-                // A new adapter is created on every invoke, and nothing here caches it.
-                val adapter = LordeNiaDetailDataListAdapter()
-                TraceLog.end(
-                    "dataAdapter_delegate\$lambda\$3",
-                    "com/talbetix/soulu/common/packet/list/detail/LordeNiaDetailList"
-                )
-                return adapter
+                ) {
+                    LordeNiaDetailDataListAdapter()
+                }
             }
 
             // Dismisses the current DialogQueue entry. The returned Unit carries no data, so this
             // kind is used only for its side effect.
             4 -> {
-                TraceLog.begin(
+                traced(
                     "showReceiceGiftDialogFragment\$lambda\$0",
                     "com/talbetix/soulu/home/room/RecommendRoomDialogTask"
-                )
-                DialogQueue.dismiss()
-                TraceLog.end(
-                    "showReceiceGiftDialogFragment\$lambda\$0",
-                    "com/talbetix/soulu/home/room/RecommendRoomDialogTask"
-                )
+                ) {
+                    DialogQueue.dismiss()
+                }
                 return Unit
             }
 
             // Kinds 5, 6 and 7 each return a new view-model factory. Only the factory type and the
             // trace labels around it differ.
             5 -> {
-                TraceLog.begin(
+                return traced(
                     "viewModel_delegate\$lambda\$0",
                     "com/talbetix/soulu/user/ui/friends/RecFriendsListFragment"
-                )
-                val factory = RecFriendsListViewModel.Factory()
-                TraceLog.end(
-                    "viewModel_delegate\$lambda\$0",
-                    "com/talbetix/soulu/user/ui/friends/RecFriendsListFragment"
-                )
-                return factory
+                ) {
+                    RecFriendsListViewModel.Factory()
+                }
             }
 
             6 -> {
-                TraceLog.begin("viewModel_delegate\$lambda\$0", "com/talbetix/soulu/login/act/TagSelectActivity")
-                val factory = TagSelectBottomViewModel.Factory()
-                TraceLog.end("viewModel_delegate\$lambda\$0", "com/talbetix/soulu/login/act/TagSelectActivity")
-                return factory
+                return traced("viewModel_delegate\$lambda\$0", "com/talbetix/soulu/login/act/TagSelectActivity") {
+                    TagSelectBottomViewModel.Factory()
+                }
             }
 
             7 -> {
-                TraceLog.begin("viewModel_delegate\$lambda\$0", "com/talbetix/soulu/login/fragment/CountryCodeFragment")
-                val factory = CountryEditViewModel.Factory()
-                TraceLog.end("viewModel_delegate\$lambda\$0", "com/talbetix/soulu/login/fragment/CountryCodeFragment")
-                return factory
+                return traced("viewModel_delegate\$lambda\$0", "com/talbetix/soulu/login/fragment/CountryCodeFragment") {
+                    CountryEditViewModel.Factory()
+                }
             }
 
             8 -> {
-                TraceLog.begin(
+                // Full-width rows 52 dp tall. DensityUtils converts the height to pixels on each
+                // call, so it follows the current screen density.
+                return traced(
                     "defaultLayoutParams_delegate\$lambda\$2",
                     "com/talbetix/soulu/user/ui/setting/LanguageFragment"
-                )
-                // Full-width rows 52 dp tall. DensityUtils converts the height to pixels on each
-                // call, so it follows the current screen density.
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    DensityUtils.dpToPx(52)
-                )
-                TraceLog.end(
-                    "defaultLayoutParams_delegate\$lambda\$2",
-                    "com/talbetix/soulu/user/ui/setting/LanguageFragment"
-                )
-                return params
+                ) {
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        DensityUtils.dpToPx(52)
+                    )
+                }
             }
 
             9 -> {
-                TraceLog.begin(
-                    "originList_delegate\$lambda\$11",
-                    "com/talbetix/soulu/login/viewModel/PhoneCodeViewModel"
-                )
                 // RemoteConfig.isRegister is read on every invoke, so the same provider can return
                 // a different list after that flag changes. Sorting runs after the first filter,
                 // so every countryName it compares is non-empty; for example, with isRegister
                 // false a complete but sensitive entry is dropped, and with it true the entry
                 // stays.
-                val cc: MutableList<Country> = ArrayList()
-                cc.addAll(CountryCodeUtils.getCountryList())
-                // Keep only complete entries, then hide filtered codes unless the config allows them
-                val result = cc
-                    .filter { !it.countryName.isNullOrEmpty() && it.flag != null && !it.phoneCode.isNullOrEmpty() }
-                    .sortedWith(compareBy { it.countryName })
-                    .filter { RemoteConfig.isRegister || !CountryCodeFilter.isSensitiveCountry(it.countryCode) }
-                TraceLog.end(
+                return traced(
                     "originList_delegate\$lambda\$11",
                     "com/talbetix/soulu/login/viewModel/PhoneCodeViewModel"
-                )
-                return result
+                ) {
+                    val cc: MutableList<Country> = ArrayList()
+                    cc.addAll(CountryCodeUtils.getCountryList())
+                    // Keep only complete entries, then hide filtered codes unless the config allows them
+                    cc
+                        .filter { !it.countryName.isNullOrEmpty() && it.flag != null && !it.phoneCode.isNullOrEmpty() }
+                        .sortedWith(compareBy { it.countryName })
+                        .filter { RemoteConfig.isRegister || !CountryCodeFilter.isSensitiveCountry(it.countryCode) }
+                }
             }
 
             10 -> {
